Reading app settings does more work than the answers need. Whenever a host, key or cart value is configured, its getter searches the same map twice to return one value, and each payment support check sets up a fresh iterator just to walk a very short list. These reads sit behind simple accessors that screens can call as often as they like, so the waste repeats for the life of the app. Make each read do the minimum work. Every result must stay as it is today, including the defaults for settings that are missing or null.

The getters over the host, key and cart maps all share one shape: call get, compare the result with null, then call get again with the same literal to obtain the value just seen. The second call can only repeat the first one's answer. The payment check has a different cost. It runs a for-each over supportPaymentMethods, which asks the list for an iterator on every call, even when the list holds one or two entries.

The double lookup falls on the wrong case. When a key is absent, the first get returns null and the fallback is used, so only one search happens. When the key is present, which should be normal once the server has sent its settings, both searches run. So the configured path, the one that matters in daily use, is the slower of the two.

Take carts holding max_quantity mapped to 5. Today getCartItemMaxQuantity searches for the key, sees a non-null Integer, searches again, and unboxes 5. With a single read it searches once, keeps the Integer in a local, and unboxes that same 5. With an empty carts map, both forms search once and return 0. The answers match in each case, and only the configured case loses a search.

The obvious shortcut is getOrDefault on the map, and I am deliberately not taking it. It returns the fallback only when the key has no mapping at all. If a key is present but mapped to null, which a JSON null in the settings can probably produce, getOrDefault hands back that null. The present getters turn it into the default. For the cart counts, the difference would be a NullPointerException on unboxing where today the caller gets 0. The method also depends on the platform level on Android, so it is a poor trade for saving one line.

I therefore want a plain get into a local variable followed by a null check. Writing that out in five getters would work, but it would repeat the pattern that went wrong here, and each key would still sit among boilerplate. Two small private helpers, stringOrDefault and intOrDefault, hold the read and the fallback rule once. Each getter then states its map, its key and its default, and nothing else.

There are two helpers instead of one generic method because of the cart values. A generic version would take and return Integer, so the 0 fallback would be boxed at the call and unboxed again on return. Small values come from a shared cache, so that would not be a disaster, but it makes the null handling harder to see. With an int parameter and an int return type, the only unboxing is the one that follows the null check, and the helper says so in its own comment.

Both helpers are private and static, since they need nothing but their arguments. Public getter signatures stay exactly as they are, so existing callers compile unchanged. If the class relies on a default serial version anywhere, private methods do not count towards it, so stored instances would not be affected either. I am adding no fields, which also keeps what Gson maps from the settings the same as before.

For the payment check I keep the scan and drop only the iterator. Walking by index with get(i) visits the same elements in the same order, compares the same id, and still returns at the first match. With entries whose ids are 3 and 7, asking for 7 compares two entries and returns true under both forms. Asking for 9 compares two and returns false. The gain is the iterator object, unless the runtime already manages to optimise it away.

This check is the one I am surest is read often. The Kotlin app manager exposes all three support questions as computed properties, and each property read calls straight through to this class and falls back to false when no settings are loaded. Nothing on that side keeps the answer, so a screen that reads a property while it redraws pays for a whole scan each time. The cost of one scan is small, but it is the part under our control here.

I considered remembering the payment answers, for example by working out the supported ids once and reusing them. The scan reads supportPaymentMethods directly, and that list can be changed in place without the scan knowing. A remembered answer could then go stale, and detecting that reliably costs about as much as scanning a handful of entries. A lighter scan gives most of the benefit with no new state to keep correct, so I stop there.

There is one subtle difference if another thread changes things during a read. The for-each can throw ConcurrentModificationException when the list changes underneath it, while the index loop compares against the current size each time and would usually carry on. In the same way, a cart entry that vanishes between the two present lookups can cause a failed unboxing, and one read closes that gap. Neither collection becomes safe to share across threads, and I am not claiming that; no caller should be relying on those failures.

Two comments need care. The one in getCartItemMaxQuantity explains that the null check comes before unboxing, and that check now lives in intOrDefault, so it has to point there. The opening file comment describes how the map getters fall back, and it should say that a getter does a single lookup and that a null value counts as missing. The scan gets a short reason for using an index, otherwise someone will tidy it back into a for-each.

Tests should pin results, because timings for work this small are unreliable. For each of the five getters I would cover a present key, an absent key and a key mapped to null, with the null cart count as the most valuable case since it guards against a later switch to getOrDefault. A counting HashMap subclass can confirm that a configured value takes one get. For payments, an empty list, a match in last position, duplicate ids and an unknown id cover the scan.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings read from JSON by Gson and offers typed lookups over them. Host, key and
- * cart values sit in string-keyed maps, and each map getter falls back to a default when its key
- * is absent. Update data lives in a nested object, and payment data in a list, both non-null from
- * the start. All three payment support checks go through one scan of the payment-method list by
- * numeric id.
+ * cart values sit in string-keyed maps, and each map getter does a single lookup and falls back to
+ * a default when its key is absent or maps to null. Update data lives in a nested object, and
+ * payment data in a list, both non-null from the start. All three payment support checks go
+ * through one scan of the payment-method list by numeric id, which creates no iterator.
  */
 package com.calteno.model.app;
 
@@ -52,31 +52,55 @@
     public String getWebDomain() {
         // Returns the configured web host, or a fixed fallback URL when the map has no "web"
         // entry.
-        return hosts.get("web") != null ? hosts.get("web") : "https://www.shop.example";
+        return stringOrDefault(hosts, "web", "https://www.shop.example");
     }
 
     public String getStripePublishableKey() {
-        return keys.get("stripe_publishable_key") != null ? keys.get("stripe_publishable_key") : "";
+        return stringOrDefault(keys, "stripe_publishable_key", "");
     }
 
     public String getVisenzeAppKey() {
-        return keys.get("visenze_app_key") != null ? keys.get("visenze_app_key") : "";
+        return stringOrDefault(keys, "visenze_app_key", "");
     }
 
     public int getCartItemMaxQuantity() {
-        // The null check comes before unboxing, so a missing key yields 0 instead of a
+        // intOrDefault checks for null before unboxing, so a missing key yields 0 instead of a
         // NullPointerException; carts {"max_quantity": 5} gives 5.
-        return carts.get("max_quantity") != null ? carts.get("max_quantity") : 0;
+        return intOrDefault(carts, "max_quantity", 0);
     }
 
     public int getTotalCartItems() {
-        return carts.get("total_items") != null ? carts.get("total_items") : 0;
+        return intOrDefault(carts, "total_items", 0);
     }
 
     public void resetTotalCartItems() {
         // Overwrites the entry in the shared carts map, so later getTotalCartItems calls return 0
         // until another value is put.
         carts.put("total_items", 0);
+    }
+
+    private static String stringOrDefault(HashMap<String, String> values, String key, String fallback) {
+        // Reads the map once and keeps the result. A key that is present but mapped to null also
+        // gives the fallback, which HashMap.getOrDefault would not do.
+        String value = values.get(key);
+
+        if (value != null) {
+            return value;
+        }
+
+        return fallback;
+    }
+
+    private static int intOrDefault(HashMap<String, Integer> values, String key, int fallback) {
+        // Same rule as stringOrDefault. The value is unboxed only after the null check, and the
+        // fallback is never boxed.
+        Integer value = values.get(key);
+
+        if (value != null) {
+            return value;
+        }
+
+        return fallback;
     }
 
     //Update----------------------------------------------
@@ -124,8 +148,12 @@
     private boolean isSupportPaymentMethod(int id) {
         // Linear scan that stops at the first match, so duplicate ids change nothing and an empty
         // list gives false.
-        for(SupportPaymentMethod m : supportPaymentMethods) {
-            if (m.id == id) {
+        // Walks by index instead of for-each because the support checks can be read very often,
+        // and for-each would ask the list for a new iterator on every call.
+        ArrayList<SupportPaymentMethod> methods = supportPaymentMethods;
+
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).id == id) {
                 return true;
             }
         }
